On the new-member form, region, coordinates and street text can end up describing different places. A location fix that arrives late replaces a region or map point the user already chose, and picking another region keeps the old coordinates and street. User choices should win: a fix may fill only what is still open, and coordinates only when it lies in the chosen district. Changing region should drop the old point and street and tell the user, unless the latest fix matches the new district. The located street should also stop repeating city and district names, as it does for autonomous regions.

The address on this form has two halves. One is the region: the district text with regionalId and regionalParentId. The other is the point: latitude, longitude and the street text in detailDistrict. Three things write to them, namely the location callback, the city picker and the result of the map screen, and today none of them looks at what the others have already done. The header comment says so openly: the last writer wins.

The most harmful order is a slow fix. initView starts the location lookup, and the user can pick a region before it answers. The callback only checks that the fragment is added, then assigns both coordinates, both region ids, the district text and usually the street. Suppose the user picks a district with id "330105" and a fix then arrives for 西湖区 with adCode "330106". Today regionalId becomes "330106" and the field reads "浙江 杭州 西湖区", so the deliberate choice is gone without a word.

The opposite order is quieter but just as wrong. A fix fills in longitude "120.13" and latitude "30.26" for 西湖区, and the user then picks the district with id "330105" because the member lives there. The picker branch replaces the two ids and the text, but it touches neither the coordinates nor the street. The field comment says only empty coordinates are left out of the request, so the old pair goes along with the new region.

The root cause is that nothing records where a value comes from. A nonempty regionalId may be a guess by the device or a decision by a person, and the code cannot tell which. I therefore want one source per half, with three states: nothing yet, located, and chosen. The public string fields stay as they are, since other code may probably read them, and the new state sits beside them as private fields.

I considered a single flag that ignores every fix after the first user action. It is smaller, but it discards useful data: someone who picks the district they are standing in would lose the coordinates the fix could supply. Stopping the location service on the first pick has the same drawback. With two sources, the fix can still fill the point when its adCode equals the chosen regionalId.

That comparison relies on the picker values and the adCode sharing one numbering. They probably do, because both are already stored in regionalId for the same purpose. If they ever differ, the outcome is conservative: the point stays empty and the user selects it on the map, so a mismatched pair is never assembled. An empty adCode counts as no match for the same reason.

For the region half, a fix may write when nothing is there, or when the region is itself located and the point is not chosen. The second condition matters if fixes repeat: once the user has selected a point on the map, a later fix from a neighbouring district must not move the region underneath it. If the point is chosen while the region is still empty, the fix does fill the region. The region is on screen and easy to correct, whereas an empty one helps nobody.

When the picker reports a different region, the point is reset to empty strings and the street text is cleared. Empty strings are also the initial values, so the map screen receives nothing it could not already receive before the first fix. Clearing without notice would be a trap, since the user may have looked at the street earlier, so a short message asks for the address to be selected again. If there was no point to clear, no message appears.

Deciding whether the region really changed needs some care. When both the old and the new id are present, comparing ids is right, because the texts differ even for the same place: the located text drops 省 and 市. A city without district children gives null ids, though, and two such cities would look identical by id. In that case I compare the displayed text instead. Confirming the current district therefore keeps its point, and moving between two cities without districts does not.

One irritation would remain. A user who picks the wrong district and then returns to the located one would lose the located street for good. Keeping the latest fix solves this cheaply: after a pick, the same district check runs against that fix and refills the point if it matches, in which case there is no reason for the message. It also covers a fix that was ignored at first because another district was selected when it arrived.

The street text has a fault of its own. The callback looks for the last character of the district name at its first position in the address. For 西湖区 in "浙江省杭州市西湖区文三路" that finds index 8 and leaves "文三路", which is right. For 青秀区 in "广西壮族自治区南宁市青秀区民族大道" the first 区 is at index 6, inside 自治区, so the street becomes "南宁市青秀区民族大道". Searching for the whole district name finds it at index 10 and leaves "民族大道".

I keep the single-character search as a fallback for addresses that do not contain the full district name, so those give the same text as today. The rule that an empty district name leaves the street alone stays too, as does the catch that prints the exception. An untouched form that receives an ordinary fix still fills both halves, and an existing test expects "解放南路123号" in the street field.

The sources must also not outlive the views they describe. If the view is rebuilt on the same instance, the district text probably comes back blank, and a remembered choice would then stop the fix from filling it. Resetting both sources and the kept fix in initView, just before the lookup starts, lets such a form behave like a fresh one. Several comments need mending as well: the header, the note above startLocation, and the one naming the picker listener as reader of the region tree.

Tests should pin the orders rather than the helpers. A pick followed by a fix elsewhere keeps the picked ids and leaves the coordinates empty; a pick followed by a fix in the same district fills them. A fix followed by a different pick empties coordinates and street, and picking the located district again restores them. A map choice followed by a fix keeps the chosen point. Finally, the 自治区 address should yield only "民族大道", and a county-level city such as 昆山市 deserves a case, since its 市 also occurs earlier in the address.

@@ -3,8 +3,9 @@
  * street address, house number, birthday and card level, then sends them to the presenter to
  * create the member. initView starts a location lookup and asks the presenter for card levels and
  * region data, which come back through cityDataSucceed and vipCardSucceed. The region and
- * coordinate fields are shared: the location callback, the city picker and the map-selection
- * result each overwrite them, and the last writer wins. A card read from EventBus fills the card
+ * coordinate fields are shared by the location callback, the city picker and the map-selection
+ * result. What the user chose wins over a location fix, and choosing another region drops the
+ * coordinates and street text of the previous one. A card read from EventBus fills the card
  * number. After a successful save it looks the new member up by phone or card number, and
  * queryKeyword closes this screen and opens the next one.
  */
@@ -61,6 +62,25 @@
  * 办理新会员
  */
 public class BuildVipFragment extends MvpFragment<TransactVipPesenter> implements TransactVipView {
+
+    /**
+     * Where one half of the address comes from. A half that is CHOSEN is never replaced by a
+     * location fix.
+     */
+    private enum AddressSource {
+        /**
+         * Nothing filled in yet, or cleared again.
+         */
+        NONE,
+        /**
+         * Filled in by a location fix.
+         */
+        LOCATED,
+        /**
+         * Chosen by the user in the city picker or on the map.
+         */
+        CHOSEN
+    }
 
 
     @BindView(R.id.title)
@@ -125,6 +145,7 @@
     /**
      * Empty means unset. save_btn leaves latitude, longitude, regionalId, strBirthday and cardId
      * out of the request when they are empty, and the city picker can set both region ids to null.
+     * Picking another region sets latitude and longitude back to empty.
      */
     public String latitude = "";
     public String longitude = "";
@@ -133,6 +154,20 @@
     public String strBirthday = "";
     public String cardId = "";
 
+    /**
+     * Source of the region half of the address: district, regionalId and regionalParentId.
+     */
+    private AddressSource mRegionSource = AddressSource.NONE;
+    /**
+     * Source of the point half of the address: latitude, longitude and detailDistrict.
+     */
+    private AddressSource mPointSource = AddressSource.NONE;
+    /**
+     * Latest location fix, kept so that picking the located district can fill the point again.
+     * Null until the first fix.
+     */
+    private AMapLocation mLastLocation;
+
     //地址
     private ArrayList<addressBean> options1Items = null;
     /**
@@ -148,7 +183,7 @@
     public int option1, option2, option3;
 
     /**
-     * Region tree read by the city picker listener to turn the picked indices into regionalId and
+     * Region tree read by applyPickedRegion to turn the picked indices into regionalId and
      * regionalParentId.
      */
     private List<addressBean> provinceCityLists;  //省市区的数据model
@@ -221,8 +256,12 @@
 
         //加载省市区的数据
         mvpPresenter.getAddressProvinceData(getContext());
-        // A later successful fix overwrites district, regionalId, regionalParentId and the
-        // coordinates, even if the user has already picked a region.
+        // A new view starts without any address choice, so the first fix may fill all of it.
+        mRegionSource = AddressSource.NONE;
+        mPointSource = AddressSource.NONE;
+        mLastLocation = null;
+        // A later successful fix fills only what the user has not chosen; see
+        // applyLocatedAddress.
         mLocationUtils.startLocation(); //开始定位
         title.setText("办理会员");
         /*------------------------------------性别选择 初始化数据----------------------------------------------*/
@@ -320,7 +359,8 @@
 
             case R.id.detail_district:
                 // The parent id is preferred. After a location fix it holds the city code, and
-                // after a picker choice it holds the district's parentId.
+                // after a picker choice it holds the district's parentId. The coordinates are
+                // empty until a fix or a map choice supplies them for the current region.
                 String regional = TextUtils.isEmpty(regionalParentId) ? regionalId : regionalParentId;
                 startForResult(AddressDetailMapSelectFragment.newInstance(
                         regional, latitude, longitude), 111);
@@ -464,6 +504,170 @@
             mLocationUtils.destroyLocation();    //销毁定位服务
     }
 
+    /*--------------------------------------------地址（地区、坐标、街道）---------------------------------------------------*/
+
+    /**
+     * 定位成功后填充地址, 不覆盖用户已选择的内容
+     */
+    private void applyLocatedAddress(AMapLocation amapLocation) {
+        // The region goes first, because canLocatePoint compares the fix with the region that is
+        // in force afterwards.
+        if (canLocateRegion()) {
+            // The province and city suffixes are removed. For example, "浙江省" becomes "浙江".
+            String strProvince = amapLocation.getProvince().replace("省", ""); //省
+            String strCity = amapLocation.getCity().replace("市", ""); //市
+            String strDistrict = amapLocation.getDistrict();//区
+            // The location codes become the region ids used to open the map picker and sent in
+            // the save request.
+            regionalId = amapLocation.getAdCode();
+            regionalParentId = amapLocation.getCityCode();
+            district.setText(strProvince + " " + strCity + " " + strDistrict);
+            mRegionSource = AddressSource.LOCATED;
+        }
+        if (canLocatePoint(amapLocation)) {
+            applyLocatedPoint(amapLocation);
+        }
+    }
+
+    /**
+     * A fix may set the region while it is unset, or replace a located one. A located region
+     * stays once the user has chosen a point on the map, so the two are not pulled apart.
+     */
+    private boolean canLocateRegion() {
+        if (mRegionSource == AddressSource.NONE) {
+            return true;
+        }
+        return mRegionSource == AddressSource.LOCATED && mPointSource != AddressSource.CHOSEN;
+    }
+
+    /**
+     * A fix may set the point unless the user chose one on the map. Under a region chosen by the
+     * user, the fix must also lie in that same district.
+     */
+    private boolean canLocatePoint(AMapLocation amapLocation) {
+        if (mPointSource == AddressSource.CHOSEN) {
+            return false;
+        }
+        if (mRegionSource != AddressSource.CHOSEN) {
+            return true;
+        }
+        String adCode = amapLocation.getAdCode();
+        return !TextUtils.isEmpty(adCode) && adCode.equals(regionalId);
+    }
+
+    /**
+     * 填充定位的坐标和街道
+     */
+    private void applyLocatedPoint(AMapLocation amapLocation) {
+        longitude = String.valueOf(amapLocation.getLongitude());     //  经度
+        latitude = String.valueOf(amapLocation.getLatitude());       //  纬度
+        mPointSource = AddressSource.LOCATED;
+        try {
+            String strStreet = streetAfterDistrict(amapLocation.getAddress(), amapLocation.getDistrict());
+            if (strStreet != null) {
+                detailDistrict.setText(strStreet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the part of the full address that follows the district name, or null when there is
+     * no district or it cannot be found. For example, district "青秀区" with address
+     * "广西壮族自治区南宁市青秀区民族大道" gives "民族大道".
+     */
+    private static String streetAfterDistrict(String address, String strDistrict) {
+        if (strDistrict.isEmpty()) {
+            return null;
+        }
+        int pos = address.indexOf(strDistrict);
+        if (pos != -1) {
+            return address.substring(pos + strDistrict.length());
+        }
+        // The address does not spell out the whole name, so the first occurrence of its last
+        // character has to mark the end of the district.
+        String lastChar = strDistrict.substring(strDistrict.length() - 1);
+        pos = address.indexOf(lastChar);
+        return pos == -1 ? null : address.substring(pos + 1);
+    }
+
+    /**
+     * 用户在城市选择器中选择了地区
+     */
+    private void applyPickedRegion(int options1, int options2, int options3) {
+        // The same three indices select the province, city and district names, which are joined
+        // with spaces for display.
+        String tx = options1Items.get(options1).getPickerViewText()
+                + " " + options2Items.get(options1).get(options2)
+                + " " + options3Items.get(options1).get(options2).get(options3);
+
+        // When the chosen city has no district children, both ids stay null; otherwise they take
+        // the district's value and parentId from the tree.
+        String pickedId = null;
+        String pickedParentId = null;
+        if (!CheckUtils.isEmpty(provinceCityLists.get(options1).getChildren().get(options2).getChildren())) {
+            pickedId = "" + provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getValue();
+            pickedParentId = "" + provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getParentId();
+        }
+
+        // Checked before the fields are overwritten. A point chosen while no region was set has
+        // nothing to contradict, so it is kept.
+        boolean isPointOutdated = mRegionSource != AddressSource.NONE
+                && mPointSource != AddressSource.NONE
+                && !isCurrentRegion(pickedId, tx);
+
+        regionalId = pickedId;
+        regionalParentId = pickedParentId;
+        district.setText(tx);
+        mRegionSource = AddressSource.CHOSEN;
+
+        if (isPointOutdated) {
+            clearPoint();
+        }
+        // Picking the district of the latest fix brings its coordinates and street back.
+        if (mLastLocation != null && canLocatePoint(mLastLocation)) {
+            applyLocatedPoint(mLastLocation);
+        }
+        if (isPointOutdated && mPointSource == AddressSource.NONE) {
+            T.show("地区已更改，请重新选择详细地址");
+        }
+    }
+
+    /**
+     * Compares by id when both ids are known, since a located district text lacks the "省" and
+     * "市" suffixes. Cities without districts have no id and are compared by the shown text.
+     */
+    private boolean isCurrentRegion(String pickedId, String pickedText) {
+        if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(regionalId)) {
+            return pickedText.trim().equals(district.getText().toString().trim());
+        }
+        return pickedId.equals(regionalId);
+    }
+
+    /**
+     * 清空坐标和街道
+     */
+    private void clearPoint() {
+        latitude = "";
+        longitude = "";
+        detailDistrict.setText("");
+        mPointSource = AddressSource.NONE;
+    }
+
+    /**
+     * 用户在地图上选择了位置
+     */
+    private void applyMapPoint(Bundle data) {
+        // The point chosen on the map replaces the located coordinates, so the save request sends
+        // the chosen one, and later fixes leave it alone.
+        latitude = data.getString("latitude");     //  纬度
+        longitude = data.getString("longitude");     //  经度
+        detailDistrict.setText(data.getString("strName"));
+        mPointSource = AddressSource.CHOSEN;
+    }
+    /*--------------------------------------------地址END---------------------------------------------------*/
+
     /**
      * 带红色星号的必填项标题
      */
@@ -498,22 +702,7 @@
             switch (v.getId()) {
 
                 case R.id.district:
-                    // The same three indices select the province, city and district names, which
-                    // are joined with spaces for display.
-                    String tx = options1Items.get(options1).getPickerViewText()
-                            + " " + options2Items.get(options1).get(options2)
-                            + " " + options3Items.get(options1).get(options2).get(options3);
-
-                    // When the chosen city has no district children, both ids are cleared;
-                    // otherwise they take the district's value and parentId from the tree.
-                    if (CheckUtils.isEmpty(provinceCityLists.get(options1).getChildren().get(options2).getChildren())) {
-                        regionalId = null;
-                        regionalParentId = null;
-                    } else {
-                        regionalId = "" + provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getValue();
-                        regionalParentId = "" + provinceCityLists.get(options1).getChildren().get(options2).getChildren().get(options3).getParentId();
-                    }
-                    district.setText(tx);
+                    applyPickedRegion(options1, options2, options3);
                     isSaveGo();
                     break;
 
@@ -540,36 +729,10 @@
             // The fix can arrive after the fragment is detached; the check skips writing to its
             // views in that case.
             if (BuildVipFragment.this.isAdded() == true) {
-                longitude = String.valueOf(amapLocation.getLongitude());     //  经度
-                latitude = String.valueOf(amapLocation.getLatitude());       //  纬度
-                // The province and city suffixes are removed. For example, "浙江省" becomes "浙江".
-                String strProvince = amapLocation.getProvince().replace("省", ""); //省
-                String strCity = amapLocation.getCity().replace("市", ""); //市
-                String strDistrict = amapLocation.getDistrict();//区
-                // The location codes become the region ids used to open the map picker and sent in
-                // the save request.
-                regionalId = amapLocation.getAdCode();
-                regionalParentId = amapLocation.getCityCode();
-                district.setText(strProvince + " " + strCity + " " + strDistrict);
-                String strDetail = amapLocation.getAddress();
-                try {
-                    // The last character of the district name is found at its first position in
-                    // the full address, and everything after it becomes the street text. For
-                    // example, district "西湖区" with address "浙江省杭州市西湖区文三路" finds "区" at index 8,
-                    // which leaves "文三路".
-                    if (!strDistrict.isEmpty()) {
-                        String address = amapLocation.getAddress();
-                        String subAddress = strDistrict.substring(strDistrict.length() - 1, strDistrict.length());
-                        int subPos = address.indexOf(subAddress);
-                        if (subPos != -1) {
-                            strDetail = strDetail.substring(subPos + 1, strDetail.length());
-
-                            detailDistrict.setText(strDetail);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kept even when the user's choice wins now, because the user may still pick the
+                // located district later.
+                mLastLocation = amapLocation;
+                applyLocatedAddress(amapLocation);
             }
         }
 
@@ -588,11 +751,7 @@
                 switch (requestCode) {
                     case 111://选择位置的返回
                         if (data != null) {
-                            // The point chosen on the map replaces the located coordinates, so the
-                            // save request sends the chosen one.
-                            latitude = data.getString("latitude");     //  纬度
-                            longitude = data.getString("longitude");     //  经度
-                            detailDistrict.setText(data.getString("strName"));
+                            applyMapPoint(data);
                         }
                         break;
                 }
